Programs run in this JVM through the test helper cannot be given any standard input. Their output is caught, but anything they read comes from the test runner's own input. Interactive programs that read numbers or answers from the keyboard can therefore only be tested by starting a separate java process and typing into it line by line, which is slower and more awkward.

Tests should be able to hand a program the lines a user would type, ended as by Ctrl-D, both when its main runs in this JVM and when it starts as a child process. Existing calls must behave as they do now.

The helper has two ways of running a program. The in-JVM way, `printed` and `main`, swaps `System.out` for a stream over a byte buffer, runs the action, puts the old stream back and returns the text. The child-process way, `start` and the constructor, launches a new java process and reads its merged output on a daemon thread. Tests can then `type` lines into it and close its input with `endInput`. Only the second way has any notion of standard input. The in-JVM way never touches `System.in`, so a program that reads the keyboard reads whatever the test runner's own standard input happens to be. It cannot be told what to read.

That is the gap. Many small console programs read a few lines and print an answer. Testing them today means a child JVM, a reader thread, `await` calls with timeouts, and the ordering problems that come with typing while the program is still starting. For a program that just reads everything and prints, that is far more machinery than needed. The natural test is "given these lines typed, it prints this", done in-process like the existing `Program.main(SymmetryExample.class)` style.

The fix is to let the in-JVM capture also install a standard input. I restructure `printed` around one private, static synchronized core. It takes an `InputStream` (or null for "leave standard input alone") and the action. It saves both `System.out` and `System.in`, installs the caught output and, if one is given, the new input, runs the action, and restores in the finally block. `printed(Action)` calls the core with null. A new `printed(List<String>, Action)` builds a `ByteArrayInputStream` from the typed lines and calls the core with that. The core is static synchronized, so it locks on the class exactly as the old `printed` did. Two in-JVM runs still cannot interleave their swaps of the global streams, and that matters even more now that two globals are swapped.

I only restore `System.in` when the core replaced it. With null input, the old path does exactly what it did before: it never touches `System.in`, and it returns the same text. Every current use (`Program.printed(() -> Gui.click(...))`, `Program.main(SymmetryExample.class)`, `Program.main(Class.forName(name))`) resolves to the unchanged single-argument forms and gets the same result. I prefer null inside a private method to a null-accepting public `List` parameter, because the public API then has no "null means something" rule.

For `main` I add an overload that takes the class, the typed lines, then the arguments. It wraps the same reflective call to `main` in `printed(typed, ...)`. Overload resolution stays clean. `main(SomeClass.class)` and `main(SomeClass.class, "arg")` cannot match the new form, because it needs a `List` as its second argument. A call that passes a `List` cannot match the old form, whose trailing parameters are `String`. I leave the reflective call and its exception behaviour alone. An exception from the program still arrives wrapped as it does today. Unwrapping it would change what existing tests see, and this task is about input.

The typed lines need a line end each. `type` uses `PrintWriter.println`, which ends a line with the platform line separator. For the two ways to feed a program the same bytes, the helper that turns the list into text ends each line with `System.lineSeparator()`, not a hard-coded newline. Every line gets its end, including the last, because a user presses Enter after the last answer too. After that the stream simply has no more bytes. That is the in-JVM counterpart of Ctrl-D, as `endInput` is for the child.

To make the two ways symmetric, I also add a `start` overload that takes the typed lines before the class and its arguments. It builds the `Program` as the existing `start` does, types each line, ends the input, and returns the program. A test that needs a real process, for exit codes or thread dumps, can then give it all its input up front in one call. The old `start(String...)` is untouched, so `Program.start("Middag")` and `Program.start("bil_client_c", "localhost")` behave as before.

An example with the new lines. Suppose a program calls `new Scanner(System.in)` inside main, reads two lines, and prints their sum. `Program.main(Sum.class, List.of("5", "7"))` installs a stream holding "5", a separator, "7", a separator. On Linux that is the four bytes of "5\n7\n". The program reads 5 and 7, prints "12\n", and the call returns "12\n". Under the present lines there is no way to pass "5" and "7". The same program run through `Program.main(Sum.class)` reads the runner's input and either blocks or meets end of input at once, depending on how the test JVM was started.

A second example is a program that wants three lines when only two are typed. With `BufferedReader.readLine` the third call returns null. With `Scanner.nextLine` it throws `NoSuchElementException`. Both are exactly what the program would meet if a user pressed Ctrl-D after two lines. The exception travels out through the reflective call, and the finally block still restores both `System.out` and `System.in`, so later tests are not left reading an exhausted buffer.

There are edge cases I need to keep in mind. The bytes are UTF-8, but a program that reads through a `Scanner` or `InputStreamReader` without a charset decodes with the JVM's default. That is probably UTF-8 on the test JVM. If not, typed "å" or "ö" would come out wrong, whereas the child process is started with `-Dfile.encoding=UTF-8`. Also, a class that captures `System.in` in a static field at class initialisation keeps the stream from its first run. Later in-JVM runs with other input would not reach it. That is inherent in swapping a global, and such programs are better run as a child. On the child side, typing everything before the program reads could fill the pipe buffer for very large input and block. For the few lines a console test types, that is not a concern. If the child dies early, `PrintWriter` swallows the write error, so `start` still returns and the test sees the exit through `exit` and `output`.

The class comment promises only caught output for the in-JVM case. I extend it to say that either way the program can be given typed lines, ended as by Ctrl-D. The comment on `printed(Action)` stays true as it is. The new methods get comments of their own in the file's terse style.

A test of the helper itself should pin down several things. Typed lines arrive in order with line ends. A program reading past them sees end of input rather than blocking. `System.in` and `System.out` are the original objects again after a run, including one that throws. The single-argument `printed` leaves `System.in` as it was. For the child, a program started with typed lines should read them, see end of input, and end by itself within the `exit` timeout.

@@ -1,7 +1,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -14,7 +16,8 @@
 
 /**
  * Starts a program as a user would: its main in this JVM with System.out caught, or a child java
- * process whose output is read as it comes.
+ * process whose output is read as it comes. Either way the program can be given the lines a user
+ * would type, all at once and ended as by Ctrl-D.
  */
 final class Program implements AutoCloseable {
 
@@ -23,14 +26,32 @@
     }
 
     /** Does the action in this JVM and gives back what it printed. */
-    static synchronized String printed(Action action) throws Exception {
+    static String printed(Action action) throws Exception {
+        return caught(null, action);
+    }
+
+    /**
+     * Does the action in this JVM with the lines typed on its standard input, which then ends as
+     * by Ctrl-D, and gives back what it printed.
+     */
+    static String printed(List<String> typed, Action action) throws Exception {
+        return caught(new ByteArrayInputStream(lines(typed).getBytes(StandardCharsets.UTF_8)), action);
+    }
+
+    /** Does the action with System.out caught and, unless in is null, System.in taken from in. */
+    private static synchronized String caught(InputStream in, Action action) throws Exception {
         PrintStream old = System.out;
+        InputStream oldIn = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        if (in != null)
+            System.setIn(in);
         try {
             action.run();
         } finally {
             System.setOut(old);
+            if (in != null)
+                System.setIn(oldIn);
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
@@ -38,6 +59,14 @@
     /** Runs main in this JVM and gives back what it printed. */
     static String main(Class<?> program, String... args) throws Exception {
         return printed(() -> program.getMethod("main", String[].class).invoke(null, (Object) args));
+    }
+
+    /**
+     * Runs main in this JVM with the lines typed on its standard input, then ended as by Ctrl-D,
+     * and gives back what it printed.
+     */
+    static String main(Class<?> program, List<String> typed, String... args) throws Exception {
+        return printed(typed, () -> program.getMethod("main", String[].class).invoke(null, (Object) args));
     }
 
     /** The words that start a class of this build in a new JVM. */
@@ -52,6 +81,15 @@
 
     static Program start(String... classAndArgs) throws IOException {
         return new Program(java(classAndArgs));
+    }
+
+    /** Starts the class in a new JVM, types the lines into it and then ends its standard input. */
+    static Program start(List<String> typed, String... classAndArgs) throws IOException {
+        Program program = new Program(java(classAndArgs));
+        for (String line : typed)
+            program.type(line);
+        program.endInput();
+        return program;
     }
 
     final Process process;
@@ -103,6 +141,14 @@
         input.println(line);
     }
 
+    /** The lines as a user types them: each ended by the line separator, as println ends it. */
+    private static String lines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append(System.lineSeparator());
+        return text.toString();
+    }
+
     /** Ends the program's standard input, as Ctrl-D does. */
     void endInput() {
         input.close();
